DATETIME attribute values are only accepted in the full form yyyy-mm-dd hh:mm:ss[.fffffffff]. A plain date such as 2001-05-17, or a time without seconds, is refused both when a value is added and when one is removed, although its meaning is clear. Please accept a date alone (meaning midnight), a date with hours and minutes (meaning zero seconds), and a "T" in place of the blank between date and time. Adding and removing must read the same text as the same moment. Full-form text must keep its present meaning, and malformed text must still be refused.

A DATETIME value reaches this bean as text, and both directions hand that text straight to java.sql.Timestamp.valueOf. addAttributeValue does so when it fills the argument for the value bean's setter, and removeAttributeValue does so twice, once for the finder that takes a store entity and once for the finder that does not. The comment above the conversion in the add path says it plainly: the text must be in the JDBC escape form, or valueOf throws IllegalArgumentException, which then maps to RemoteException.

That makes the JDBC escape syntax the input format of the attribute, which is stricter than the data calls for. A birthday or an expiry date has no time of day, yet a caller has to tack on 00:00:00 before the value is taken. Text with hours and minutes but no seconds fails as well, and so does the common form with a "T" between date and time. In each case the missing part has one obvious reading, so refusing it only moves the padding into every caller.

The widening I want is small: bring the short forms up to the full form and then let Timestamp.valueOf do what it does today. I do not want a parser of my own for years, months and fractions, because that would bring a second set of rules about what a valid datetime is. With valueOf still making the final decision, the full form keeps its meaning and bad digits are still caught in the same place.

The completion belongs in one private helper, parseDatetimeValue, that the three call sites share. Padding the text in the add branch alone would be shorter, but then a value added as a bare date could not be removed with the same text, since the finders would still refuse it. Repeating the padding at each site invites the copies to drift apart. I keep the helper private and static because it uses no bean state and is not something a client should call.

SimpleDateFormat is the obvious alternative in the standard library, with one pattern per accepted form. I leave it aside for two reasons. By default it is lenient and ignores trailing text, so it would take input that ought to be refused, and its millisecond pattern does not match the nine fraction digits the full form allows. Trying valueOf first and falling back on the exception is also possible, but looking at the text for a blank and for colons says directly which form it is.

Take 2001-05-17 as the first example. Under the present lines addAttributeValue passes it to valueOf, which finds no time part and throws IllegalArgumentException. With the helper, the text holds neither a blank nor a "T", so " 00:00:00" is appended and valueOf receives 2001-05-17 00:00:00, which is midnight at the start of that day.

The second example is 2001-05-17T10:30. Today it is refused too, for want of a blank. In the helper there is no blank but there is a "T" at index 10, so a blank takes its place; the time part then has a single colon, so ":00" follows. valueOf sees 2001-05-17 10:30:00. By contrast, 2001-05-17 10:30:15.25 already has its blank and two colons, passes through both checks untouched, and gives exactly the Timestamp it gives now.

The order of those checks matters. I look for the blank first and consider the "T" only when there is none. Otherwise a stray letter at the end, as in 2001-05-17 10:30:00T, would turn into a trailing blank, valueOf would trim it, and malformed text would slip through. For a similar reason a date followed by a bare "T" is not treated as a date alone: it becomes a date with a trailing blank, has no colon to complete, and valueOf refuses it.

Time zone suffixes stay out. A trailing "Z" or an offset such as +02:00 ends up inside the minutes or the seconds, where valueOf fails to read a number, so the text is refused rather than having its zone silently dropped. The resulting NumberFormatException is a subclass of IllegalArgumentException, as the existing comment points out for the integer and float parses, so it goes the same way as the other failures. An hour with no minutes is left alone as well; with no colon there is nothing to complete, and valueOf rejects it.

Removal has one consequence that callers should know about. Its contract is that only entries equal to the given value are removed, and a bare date now means midnight. Removing 2001-05-17 therefore deletes entries stored at midnight on that day and leaves one stored at 10:30 in place. Reading a date as the whole day would be a different feature with a much larger effect, and it would break the symmetry with adding. I want that stated in the method's comment, because a person could reasonably expect the wider meaning.

The other comments have to follow. The one in the add path that insists on the full form becomes false, and the description at the top of the file should mention that both directions read DATETIME text alike. No stored data is affected: the value bean still receives a Timestamp and so do both finders. EJSRemoteMemberAttribute calls addAttributeValue with three arguments, and that signature stays as it is.

A test should pin the equivalences first: a bare date against the same date with 00:00:00, hours and minutes against the same time with :00, and each "T" form against its blank counterpart. It should check that a full value with a fraction is unchanged, and that an empty string, a date with only an hour, a trailing "T" and a "Z" suffix are all still refused. The most useful case adds a value as a bare date and removes it with the same text, both with and without a store entity, since those go through different finders.

@@ -3,9 +3,10 @@
  * manager and records a type and a name. The add, remove and replace methods then manage that
  * attribute's values for one member. The type, accepted as STRING, INTEGER, FLOAT or DATETIME in
  * any letter case, picks the value class: add finds it by building a class name and calling it
- * through reflection, while remove calls the four typed access beans directly. Failures from the
- * value beans reach the caller as a RemoteException that carries only the original exception's
- * text.
+ * through reflection, while remove calls the four typed access beans directly. Both read DATETIME
+ * text the same way, taking a date alone or a time without seconds as well as the full form.
+ * Failures from the value beans reach the caller as a RemoteException that carries only the
+ * original exception's text.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -129,10 +130,11 @@
 			Method attributeValueMethodT = null;
 
 			// Converts the text to the type's wrapper. FLOAT is stored as Double, and DATETIME
-			// must be in the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff], or
-			// Timestamp.valueOf throws IllegalArgumentException. Integer and Double parse failures
-			// raise NumberFormatException, a subclass of IllegalArgumentException, so all three
-			// map to RemoteException in the catch below.
+			// may be the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff] or one of the shorter
+			// forms that parseDatetimeValue completes; any other text makes it throw
+			// IllegalArgumentException. Integer and Double parse failures raise
+			// NumberFormatException, a subclass of IllegalArgumentException, so all three map to
+			// RemoteException in the catch below.
 			if ( strAttributeTypeId.equalsIgnoreCase("STRING") ) {
 				oarguments = new Object[1];
 				oarguments[0] = astrAttributeValue;
@@ -144,7 +146,7 @@
 				oarguments[0] = new Double(astrAttributeValue);
 			} else if ( strAttributeTypeId.equalsIgnoreCase("DATETIME") ) {
 				oarguments = new Object[1];
-				oarguments[0] = java.sql.Timestamp.valueOf(astrAttributeValue);
+				oarguments[0] = parseDatetimeValue(astrAttributeValue);
 			} else {
 				// Reached when the class lookup above succeeded for a name outside the four
 				// recognized types.
@@ -213,6 +215,45 @@
   return ECKeyManager.singleton().getNextKeyAsLong("mbrattr");
 }
 /**
+ * Turns the text of a DATETIME value into a Timestamp. Besides the JDBC escape form
+ * yyyy-mm-dd hh:mm:ss[.fffffffff], it accepts a date alone, which stands for midnight, and a date
+ * with hours and minutes, which stands for zero seconds. A "T" may take the place of the blank
+ * between date and time. Time zone suffixes are not supported.
+ *
+ * The short forms are only completed here; Timestamp.valueOf still decides whether the result is
+ * well formed, and throws IllegalArgumentException if it is not.
+ *
+ * @param astrDatetimeValue java.lang.String
+ * @return java.sql.Timestamp
+ */
+private static java.sql.Timestamp parseDatetimeValue(String astrDatetimeValue) {
+	String strDatetime = astrDatetimeValue.trim();
+
+	// A "T" counts as the divider only when there is no blank, so a stray "T" after a complete
+	// value is still refused.
+	int nDivider = strDatetime.indexOf(' ');
+	if ( nDivider < 0 ) {
+		nDivider = strDatetime.indexOf('T');
+		if ( nDivider > 0 ) {
+			strDatetime = strDatetime.substring(0, nDivider) + " " + strDatetime.substring(nDivider + 1);
+		}
+	}
+
+	if ( nDivider < 0 ) {
+		// date alone: midnight at the start of that day
+		strDatetime = strDatetime.concat(" 00:00:00");
+	} else {
+		// A single colon means hours and minutes only. Text with two colons is already in the full
+		// form, and text with none is left for Timestamp.valueOf to refuse.
+		int nFirstColon = strDatetime.indexOf(':', nDivider);
+		if ( nFirstColon > 0 && strDatetime.indexOf(':', nFirstColon + 1) < 0 ) {
+			strDatetime = strDatetime.concat(":00");
+		}
+	}
+
+	return java.sql.Timestamp.valueOf(strDatetime);
+}
+/**
  * @return java.lang.String
  */
 public String getAttributeTypeId() {
@@ -242,6 +283,10 @@
  * never returns false. With a value, only entries equal to it are removed, and only within the
  * given store if one is named. With a null value, every entry of this attribute for the member is
  * removed, whatever its store or type. Finding no matching entry is not an error.
+ *
+ * A DATETIME value is read as in addAttributeValue, so the text that added an entry also removes
+ * it. A date alone stands for midnight: it removes only the entries stored at midnight of that
+ * day, not every entry that falls on the day.
  */
 public boolean removeAttributeValue(String astrMemberId, String astrStoreEntityId, String astrAttributeValue) throws java.rmi.RemoteException {
 	boolean bresult = false;
@@ -312,9 +357,11 @@
 				MemberAttributeDatetimeValueAccessBean abDatetimeValue = new MemberAttributeDatetimeValueAccessBean();
 				Enumeration enu = null;
 				if ( nStoreEntityId != null ) {
-					enu = abDatetimeValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, memberAttributeId, nStoreEntityId, java.sql.Timestamp.valueOf(astrAttributeValue));
+					// Same reading of the text as in addAttributeValue, so that the finders look
+					// for the moment that was stored.
+					enu = abDatetimeValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, memberAttributeId, nStoreEntityId, parseDatetimeValue(astrAttributeValue));
 				} else {
-					enu = abDatetimeValue.findByMemberIdAndValue(nMemberId, memberAttributeId, java.sql.Timestamp.valueOf(astrAttributeValue));
+					enu = abDatetimeValue.findByMemberIdAndValue(nMemberId, memberAttributeId, parseDatetimeValue(astrAttributeValue));
 				}
 				while ( enu.hasMoreElements() ) {
 					abDatetimeValue = (MemberAttributeDatetimeValueAccessBean)enu.nextElement();
